When the repository signals a change and the reload that follows fails, the user loses every profile already on screen, although that list was fine a moment earlier. A failed reload of this kind should leave the current profiles in place and still report the error. Screens should be able to request the same gentle reload through `refreshProfiles()`. `loadProfiles()` must keep emptying the list on failure.

Today every reload goes through `loadProfiles()`, including the one run for each event on `repository.channel`. Its catch block stores the exception in `loadError` and then sets `cachedProfiles` to an empty list. As the comment there says, this also empties `profiles` through the mapper. That is reasonable for a first load, where there is nothing to lose. For a reload that the user did not ask for, it turns one failed `findAll()` into a blank list.

The cause is that the load has only one failure policy, while there are two situations. I want the policy to be chosen by whoever starts the load, so the shared body moves into a private `load(keepOnFailure)`. `loadProfiles()` calls it with false, and a new `refreshProfiles()` calls it with true. The channel collector switches to `refreshProfiles()`, while the first load in `init` stays on `loadProfiles()`. I decided against keeping the list on every failure, because existing callers of `loadProfiles()` may rely on the list being emptied. I also decided against a defaulted parameter on `loadProfiles()`: the view model is used from Java code, and a Kotlin default would change the method's JVM signature. Two named functions leave the no-argument `loadProfiles()` as it is.

Suppose `cachedProfiles` holds profiles A and B, an event arrives and `findAll()` throws an `IOException`. At present `loadError` becomes that exception and `cachedProfiles` becomes empty. With the new code `loadError` becomes the same exception, but `cachedProfiles` still holds A and B. If the cache is empty when the event arrives, for instance because the first load failed, the outcome is the same as today: an empty list and an error. A successful reload replaces the list in both modes, even when the repository returns no profiles, so a real deletion of everything still shows.

The new state that consumers can meet is a non-empty list together with an error. The kept list may also be out of date, since an event has just announced a change, so the error must not be swallowed. `loadError` is set before the policy is checked, and it is reset to null when the next load starts. Whether the screen draws the list when an error is present still has to be checked; if it gives the error priority, the profiles are kept in the state but probably stay hidden. The comment above the `init` condition says that only outside calls to `loadProfiles` change the cache when the initial list is non-empty. That stops being true once `refreshProfiles()` is public, so it has to name both.

A test should use a repository whose first `findAll()` returns two profiles and whose second throws. After a channel event, both profiles and the error should be present. The same sequence with a direct `loadProfiles()` call should end with an empty list and the error. A third case should refresh successfully after a failure and expect the new list with a null error.

@@ -50,17 +50,34 @@
 
         }
         // A non-empty initial list skips both the first load and channel-driven reloads, so only
-        // outside calls to loadProfiles change the cache.
+        // outside calls to loadProfiles or refreshProfiles change the cache.
         if (initialProfiles == null || initialProfiles.isEmpty()) {
-            // Reload on every event from the repository's channel
+            // Reload on every event from the repository's channel. The user did not ask for these
+            // reloads, so a failing one must not take away the list on screen.
             AppUtils.getViewModelScope(this).launch(dispatcher) {
-                repository.channel.collect { loadProfiles() }
+                repository.channel.collect { refreshProfiles() }
             }
             loadProfiles()
         }
     }
 
+    /**
+     * Loads the profiles from the repository. If that fails, the list is emptied and the error
+     * is published on uiState.
+     */
     fun loadProfiles() {
+        load(keepOnFailure = false)
+    }
+
+    /**
+     * Loads the profiles from the repository like loadProfiles, but keeps the current list if
+     * that fails. The error is published on uiState next to the kept list, which may be outdated.
+     */
+    fun refreshProfiles() {
+        load(keepOnFailure = true)
+    }
+
+    private fun load(keepOnFailure: Boolean) {
         AppUtils.getViewModelScope(this).launch(dispatcher) {
             loadError.value = null
             synchronized(this@ProfilesViewModel) {
@@ -71,10 +88,12 @@
             try {
                 cachedProfiles.value = repository.findAll()
             } catch (error: Throwable) {
-                // On failure the cache is cleared, which through the mapper also empties profiles,
-                // while the error stays visible in uiState.
+                // The error stays visible in uiState whether or not the list is kept.
                 loadError.value = error
-                cachedProfiles.value = emptyList()
+                if (!keepOnFailure) {
+                    // Clearing the cache also empties profiles through the mapper.
+                    cachedProfiles.value = emptyList()
+                }
             }
 
             // Example: two overlapping loads raise the count to 2; the first to finish leaves 1
